When one of the library-management types lacks the expected public constructor, init throws, but every type registered before the failing one stays in the shared constructor map while the factory still counts as uninitialized. The shared map ends up holding only part of this factory's types. Registration should be all-or-nothing: a failed init must leave the shared map exactly as it was before the call.

Right now init calls the base factory's init, then looks up the (Type, String) constructor of each of the twenty-one Lbr0 classes. It puts each result straight into the shared objConstructorMap as soon as it is found. If a lookup throws NoSuchMethodException or SecurityException, the catch turns it into an IllegalArgumentException and inited stays false. The entries stored before the failure stay where they are. The comment in the catch block admits this. The rest of the program, which turns type name strings into constructors through that shared map, then sees only some of this factory's types, and which ones depends on the order of the put calls.

Here is an example. Suppose Lbr0ActionSet has no public constructor taking Type and String. Today the first seventeen names, Lbr0Library through Lbr0ActionDefinition, are already in objConstructorMap when the eighteenth lookup fails. Lbr0ActionSet and the three names after it are missing, and init throws. With the change, the same class still makes init throw the same IllegalArgumentException with the same message, but objConstructorMap gains none of the twenty-one names. When every class has the constructor, both versions end with the same twenty-one keys mapped to the same constructors, and inited becomes true.

The fix I want is to stage the lookups in a local map and copy them into objConstructorMap with one putAll, only after the last lookup succeeds, just before inited is set. I could instead roll back after a failure by removing the keys already put. But if the base init had registered any of these names, removing them would drop the base entries, and restoring them would mean keeping earlier values of whatever type the shared map holds. Staging avoids both problems, because the shared map is never touched until everything is known to be good. I type the staging map as Map<String, Constructor<?>>. The shared map almost certainly holds Constructor values, so a Constructor<?> value should fit it, but I still have to check its declared value type. The change needs imports for Constructor, HashMap and Map.

Some behaviour stays the same. StrongObjectFactory.init() still runs first and outside the try, so base registration still happens even when this factory fails. The exception type and message text stay the same. Because putAll overwrites existing keys, these entries still take the place of any same-named base entries, and the comments need rewording to describe the staged map rather than direct puts. A retry after a failure still redoes the whole registration, but now it starts from a clean map instead of seventeen stale entries.

A test should use a type whose constructor lookup fails. It should check that objConstructorMap has the same size and keys before and after the failed call and that inited is still false. It should also confirm that a successful call registers all twenty-one names.

@@ -6,6 +6,10 @@
  * so repeated or concurrent calls add nothing further.
  */
 package com.teamcenter.soa.client.model;
+
+import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.teamcenter.soa.client.model.strong.Lbr0ActionDefinition;
 import com.teamcenter.soa.client.model.strong.Lbr0ActionSet;
@@ -45,42 +49,45 @@
             // parameters, because getConstructor finds only public constructors; a class without
             // one makes init fail.
             Class<?>[] args = {Type.class, String.class};
+            // Lookups are staged here so that a failing lookup leaves objConstructorMap untouched.
+            Map<String, Constructor<?>> staged = new HashMap<String, Constructor<?>>();
 
             try {
-                // Keys are the exact type name strings; putting a key that is already present
-                // replaces the earlier constructor, so if the base init registered any of these
-                // names, these entries take its place.
-                objConstructorMap.put("Lbr0Library", Lbr0Library.class.getConstructor(args));
-                objConstructorMap.put("Lbr0SpecificationModel", Lbr0SpecificationModel.class.getConstructor(args));
-                objConstructorMap.put("Lbr0HierarchyNode", Lbr0HierarchyNode.class.getConstructor(args));
-                objConstructorMap.put("Lbr0Hierarchy", Lbr0Hierarchy.class.getConstructor(args));
-                objConstructorMap.put("Lbr0LibraryElement", Lbr0LibraryElement.class.getConstructor(args));
-                objConstructorMap.put("Lbr0Specification", Lbr0Specification.class.getConstructor(args));
-                objConstructorMap.put("Lbr0HierarchyScheme", Lbr0HierarchyScheme.class.getConstructor(args));
-                objConstructorMap.put("Lbr0MembershipRule", Lbr0MembershipRule.class.getConstructor(args));
-                objConstructorMap.put("Lbr0ClsMembershipRule", Lbr0ClsMembershipRule.class.getConstructor(args));
-                objConstructorMap.put("Lbr0AssociatedLibrary", Lbr0AssociatedLibrary.class.getConstructor(args));
-                objConstructorMap.put("Lbr0Representation", Lbr0Representation.class.getConstructor(args));
-                objConstructorMap.put("Lbr0LibrarySpecification", Lbr0LibrarySpecification.class.getConstructor(args));
-                objConstructorMap.put("Lbr0LibraryConfiguration", Lbr0LibraryConfiguration.class.getConstructor(args));
-                objConstructorMap.put("Lbr0GeneralOptions", Lbr0GeneralOptions.class.getConstructor(args));
-                objConstructorMap.put("Lbr0LibraryWorkflows", Lbr0LibraryWorkflows.class.getConstructor(args));
-                objConstructorMap.put("Lbr0SpecificationElement", Lbr0SpecificationElement.class.getConstructor(args));
-                objConstructorMap.put("Lbr0ActionDefinition", Lbr0ActionDefinition.class.getConstructor(args));
-                objConstructorMap.put("Lbr0ActionSet", Lbr0ActionSet.class.getConstructor(args));
-                objConstructorMap.put("Lbr0ApplicationData", Lbr0ApplicationData.class.getConstructor(args));
-                objConstructorMap.put("Lbr0SpecificationRule", Lbr0SpecificationRule.class.getConstructor(args));
-                objConstructorMap.put("Lbr0LibraryElementsProvider", Lbr0LibraryElementsProvider.class.getConstructor(args));
+                // Keys are the exact type name strings.
+                staged.put("Lbr0Library", Lbr0Library.class.getConstructor(args));
+                staged.put("Lbr0SpecificationModel", Lbr0SpecificationModel.class.getConstructor(args));
+                staged.put("Lbr0HierarchyNode", Lbr0HierarchyNode.class.getConstructor(args));
+                staged.put("Lbr0Hierarchy", Lbr0Hierarchy.class.getConstructor(args));
+                staged.put("Lbr0LibraryElement", Lbr0LibraryElement.class.getConstructor(args));
+                staged.put("Lbr0Specification", Lbr0Specification.class.getConstructor(args));
+                staged.put("Lbr0HierarchyScheme", Lbr0HierarchyScheme.class.getConstructor(args));
+                staged.put("Lbr0MembershipRule", Lbr0MembershipRule.class.getConstructor(args));
+                staged.put("Lbr0ClsMembershipRule", Lbr0ClsMembershipRule.class.getConstructor(args));
+                staged.put("Lbr0AssociatedLibrary", Lbr0AssociatedLibrary.class.getConstructor(args));
+                staged.put("Lbr0Representation", Lbr0Representation.class.getConstructor(args));
+                staged.put("Lbr0LibrarySpecification", Lbr0LibrarySpecification.class.getConstructor(args));
+                staged.put("Lbr0LibraryConfiguration", Lbr0LibraryConfiguration.class.getConstructor(args));
+                staged.put("Lbr0GeneralOptions", Lbr0GeneralOptions.class.getConstructor(args));
+                staged.put("Lbr0LibraryWorkflows", Lbr0LibraryWorkflows.class.getConstructor(args));
+                staged.put("Lbr0SpecificationElement", Lbr0SpecificationElement.class.getConstructor(args));
+                staged.put("Lbr0ActionDefinition", Lbr0ActionDefinition.class.getConstructor(args));
+                staged.put("Lbr0ActionSet", Lbr0ActionSet.class.getConstructor(args));
+                staged.put("Lbr0ApplicationData", Lbr0ApplicationData.class.getConstructor(args));
+                staged.put("Lbr0SpecificationRule", Lbr0SpecificationRule.class.getConstructor(args));
+                staged.put("Lbr0LibraryElementsProvider", Lbr0LibraryElementsProvider.class.getConstructor(args));
             } catch (NoSuchMethodException e) {
                 // Only the message is kept, and the original exception is not attached as the
-                // cause. Entries put before the failing lookup stay in the map while inited stays
-                // false, so a later call repeats the whole registration.
+                // cause. Nothing staged so far reaches objConstructorMap, and inited stays false,
+                // so a later call repeats the whole registration from a clean map.
                 throw new IllegalArgumentException(e.getMessage());
             } catch (SecurityException e) {
                 throw new IllegalArgumentException(e.getMessage());
             }
 
-            // Reached only when all twenty-one lookups succeeded.
+            // Reached only when all twenty-one lookups succeeded. Putting a key that is already
+            // present replaces the earlier constructor, so if the base init registered any of
+            // these names, these entries take its place.
+            objConstructorMap.putAll(staged);
             inited = true;
         }
     }
